Every implementation of RouteScreenView has to write showLoader and hideLoader by hand, although setLoading already expresses the same on and off states. Implementations should no longer have to repeat that pair. Existing implementations and callers must keep working exactly as they do today.

showLoader and hideLoader are abstract, so each implementation must supply a body for both. The interface also has setLoading, which takes the loading state as a Boolean, so the pair only spells out its two values. An implementation with a single loading indicator therefore writes the same switch three times, and nothing in the interface says that the three members belong together. If one of them is updated and the others are not, the loader can start in one way and stop in another.

The interface already has a pattern for second names: timePickerOpened has a body that simply calls showNotifications. I follow it, so showLoader calls setLoading(true) and hideLoader calls setLoading(false), and both sit with the other forwarding members. Removing the two names is not an option, because the order panel calls analytics.showLoader(). I leave showRouteLoader and hideProgress abstract, since their names suggest separate indicators and nothing here shows that they mean the same as setLoading.

Take an implementation that defines setLoading but neither of the pair. Today it does not compile. With the default bodies it compiles, and showLoader() reaches it as setLoading(true), while hideLoader() reaches it as setLoading(false). An implementation that overrides showLoader with its own view code still runs that code, because an override takes precedence over a default body. One case still has to be checked: a class that inherits showLoader from a base class as well as from this interface would now need an explicit override.

There is also a trap for later cleanups. If an implementation's setLoading calls showLoader or hideLoader, dropping those overrides would make the calls recurse without end, so the comment on showLoader warns about it. A test should use a fake that records setLoading and overrides neither name, then check that showLoader followed by hideLoader records true and then false. A second fake that overrides both should record no setLoading call.

@@ -55,12 +55,10 @@
     fun showAddress()
     fun hideSearch()
     fun hideProgress()
-    fun hideLoader()
     fun updateItem(position: Int, address: RouteAddress)
     fun showSearch()
     fun showPage(page: Int)
     fun showRouteLoader()
-    fun showLoader()
     fun showNotifications()
     fun showCount(size: Int)
     fun showEmpty()
@@ -68,6 +66,20 @@
     fun clearRoute()
     fun clearAddresses()
     fun finishScreen()
+
+    // The on and off names for setLoading.
+
+    /**
+     * Calls setLoading with true. An implementation whose setLoading calls showLoader or hideLoader
+     * must override both, or the calls never end.
+     */
+    fun showLoader() = setLoading(true)
+
+    /**
+     * Calls setLoading with false. An implementation that keeps its loader apart from setLoading
+     * overrides this together with showLoader.
+     */
+    fun hideLoader() = setLoading(false)
 
     // The order panel's names for five of the events above (its price button's calls).
     fun timePickerOpened() = showNotifications()
